When a device request breaks with an exception, nothing is recorded. Cached reads, raw key reads and timer queries swallow the error in silence, and a firmware upgrade reports only a bare failure. An upgrade that is never confirmed is equally opaque: nobody can tell a device that stopped answering from one still running another version.

Please make these cases diagnosable from the log: which device, which kind of request, what error, and for upgrades what each version check returned and how the wait ended. Keep request contents out of the failure messages. What callers receive, and when, must stay the same.

The three ordinary request paths, meaning the bean-based read, the raw key read and the timer query, all subscribe with an onError whose body is empty. RxJava hands that method any exception thrown while the request runs, and from there it disappears. The caller hears nothing and the log holds nothing, so a request that blew up looks the same as one that is still pending. The upgrade is a little better, since its onError calls callback.onFailure(), but it drops the Throwable, and onFailure takes no argument that could carry a reason.

The upgrade has a second blind spot, in its polling. The loop asks for the version up to 30 times, and if the expected one never turns up it emits null. That null covers very different situations. The device may have gone offline and returned nothing each time, or it may have answered every time with its old version. The first points at connectivity or a device that did not come back, the second at an update that was not applied. The present code keeps no record that separates them.

I want one small private helper that all four onError methods share. It takes a description of the request, the mac and the Throwable, writes one line through Logger.d, and then calls printStackTrace. Logger.d with a tag and a string needs nothing new from the logger, and printing the trace matches how the interrupted sleeps in the upgrade are already treated. The alternative is to write the message out in each subscriber, but four copies of the same text would soon drift apart, and somebody searching the log benefits from one fixed wording.

The tempting further step is to call callback.onFailure() from the three empty onError methods. I am leaving that alone. It would change what callers get: screens that today receive no answer would suddenly receive a failure. There is also a subtler risk. RxJava's subscriber wrapping routes an exception thrown inside onNext to onError as well, so a callback that throws in its own onSuccess would then be told onFailure for the same request. That deserves its own decision, and having these errors in the log is what would inform it.

That same routing affects the wording. An entry saying a request failed does not prove the device or the transport was at fault, because the callback may have thrown while handling a good reply. The stack trace settles it, which is the main reason to print it and not only the exception's text. I want the helper's comment to say so, otherwise the first reader of such an entry may look in the wrong place.

For the bean-based read, the most useful description is the simple class name of paramObj, since it tells a timer deletion from a state query without exposing field values. The parameter is a plain Object, so null has to be handled: calling getClass() on it inside onError would throw from the error handler itself, which is worse than the silence. A null therefore becomes the text "null". For the raw key read I log only "raw request" and the mac, because the key is whatever the caller passes in. The mac does go into the log, since without it the entries cannot be tied to a device.

In the polling loop the reply should be logged straight after sendData returns, before it is trimmed. Trimming needs a "V" in the text and fails without one. Take a reply of "1.20.bin": today the upgrade ends in onFailure and the text that caused it is lost. With the new lines the log shows "upgrade poll 1" with reply=1.20.bin, followed by the failure entry and its trace, and the caller still gets onFailure.

For the unconfirmed case, suppose version is "V1.21" and every poll returns "xV1.20.bin", which trims to "V1.20". Today null is emitted and that is all. The new closing entry carries expected=V1.21, last=V1.20 and empty replies=0. If every reply is empty instead, the same entry ends with empty replies=30. A mixed run gives a number in between, and the poll entries show where the silence began. Null is still emitted in each of these cases.

The cost is at most 30 poll entries per upgrade, spread over a slow loop, which seems acceptable at debug level. The counter is a local inside call, so parallel upgrades do not disturb each other, and the loop's bounds, sleeps and break are untouched.

A test should pin down that behaviour holds steady. With a store whose sendData throws, a bean read should still call neither callback method, while an upgrade should call onFailure exactly once. A bean read with a null paramObj and a throwing store should not raise a second exception from onError. If the logger can be captured, I would also check that the empty reply count is 30 for a device that never answers and 0 for one that always reports another version.

@@ -42,6 +42,18 @@
 
 public class DeviceCommands {
 
+    private static final String TAG = "DeviceCommands";
+
+    /**
+     * Logs an exception that ended a request, with the kind of request and the device, and prints
+     * its stack trace. An exception thrown by the caller's own callback while it handles a result
+     * arrives here too, so the trace is needed to tell a failed request from a failed callback.
+     */
+    private static void logFailure(String request, String mac, Throwable e) {
+        Logger.d(TAG, request + " failed, mac=" + mac + ", error=" + e);
+        e.printStackTrace();
+    }
+
     /**
      * Serializes paramObj with JsonUtil.toJson2 and sends it to mac, then emits exactly one value
      * followed by onCompleted: null when the reply is null or empty, otherwise the reply string.
@@ -80,7 +92,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Only the type of the bean is logged, not its contents. The callback is not
+                // told about the exception.
+                String request = paramObj == null
+                        ? "null"
+                        : paramObj.getClass().getSimpleName();
+                logFailure(request, mac, e);
             }
 
             @Override
@@ -132,7 +149,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The key is left out of the log because its content is up to the
+                        // caller. The callback is not told about the exception.
+                        logFailure("raw request", mac, e);
                     }
 
                     @Override
@@ -303,7 +322,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The callback is not told about the exception.
+                        logFailure("timer query", mac, e);
                     }
 
                     @Override
@@ -390,8 +410,19 @@
                 paramBean.getCols().add(GreeAcFieldBean.deviceVersion);
                 paramStr = JsonUtil.toJson2(paramBean);
                 String getVersion = "";
+                // Tells a device that stopped answering from one that reports another version.
+                int emptyReplies = 0;
                 for(int i=0;i<30;i++) {
                     getVersion = GreeApplaction.getPluginStore().sendData(cloudMac, paramStr);
+                    // Logged before the reply is trimmed, because trimming throws when the reply
+                    // has no "V" and the text would be lost.
+                    Logger.d(TAG, "upgrade poll " + (i + 1)
+                            + ", mac=" + cloudMac
+                            + ", expected=" + version
+                            + ", reply=" + getVersion);
+                    if (TextUtils.isEmpty(getVersion)) {
+                        emptyReplies++;
+                    }
                     if (!TextUtils.isEmpty(getVersion)) {
                         // Keeps the text from the first "V" up to, but not including, the last
                         // "."; for example, "xV1.20.bin" gives "V1.20", which is then compared
@@ -422,6 +453,10 @@
                 // When no poll reported the expected version, emits null so the caller gets
                 // onFailure.
                 if(!TextUtils.equals(getVersion, version)){
+                    Logger.d(TAG, "upgrade not confirmed, mac=" + cloudMac
+                            + ", expected=" + version
+                            + ", last=" + getVersion
+                            + ", empty replies=" + emptyReplies);
                     subscriber.onNext(null);
                 }
 
@@ -440,6 +475,7 @@
                     // substring failure when a reply has no "V".
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("upgrade", cloudMac, e);
                         callback.onFailure();
                     }
 
